The manual connection-type screen stays on the back stack under the setup screen it opens, but it looks the same when the user comes back to it. The suggestion is worked out once at creation, and nothing shows which types have already been opened. Someone trying one type after another has to remember that themselves.

On every return, the suggestion should match the currently stored type, with none shown if that value is not one of the three known types. Types already opened from this screen should appear dimmed but remain selectable, and this should survive the screen being recreated.

This screen is a fork that people come back to. None of the three branches in onClick calls finish, so after a tap on PPPoE, DHCP or static addressing the chooser waits underneath and reappears when the user backs out. That return matters most when the first choice turns out to be wrong, and today the screen does nothing with it: onResume only calls its super method.

Two things are stale at that moment. The suggestion label comes from mApp.getmConnectType, which initValues reads from onCreate and keeps in the mode field. If the stored type changes while a setup screen is on top, the label still shows the old answer. The second gap is that the screen keeps no record of what was tapped. Three identical rows greet somebody who has already been through one or two of them.

Whether anything really rewrites the stored type while this screen waits still has to be checked. GuideCheckingWanActivity is what opens this screen, and it probably stores its result before doing so. Reading the value on each resume is cheap and correct either way, so I don't want the display to depend on the answer. The record of opened types is useful even if the stored value never moves.

The label logic is a switch whose three cases each set three visibilities. It has no default branch, so a value outside 0 to 2 leaves the labels however they already are. On a single pass at creation that means the layout's own state. Once the method runs repeatedly it would be worse: a move from a known type to an unknown one would leave the previous suggestion showing. A refresh therefore has to decide every label every time, which makes an unknown value show no suggestion.

I could keep the switch, move it to onResume and add a default branch, but the dimming would then need a second set of three cases beside it. Each type has the same two questions to answer: is it the suggested one, and has it been opened? So I prefer one small helper, showChoice, that takes the type code, its row and its label and settles both. refreshChoices reads the stored type once and calls the helper for ADLS, DHCP and STATIC. The mode field then has no job left, because a local value is enough.

For the record of opened types I use a list of the existing integer codes. A Bundle can hold an ArrayList of Integer directly, so saving and restoring needs no conversion. A set would express uniqueness better, but a Bundle has no put method for integer sets, so it would have to go in as a Serializable and be cast back. With at most three entries, a contains check before adding is simpler. The codes themselves stay at 0, 1 and 2, since they have to agree with what GuideCheckingWanActivity stores.

The record is made in toNextActivity, after startActivity, so a launch that throws does not leave a mark behind. The method takes the type code along with the activity class, and each branch of onClick passes its own pair. The intent is otherwise as before: the "hand" extra is still true and the same slide animations run. The rows do not change at the moment of the tap, because the dimming is applied by the next onResume, so nothing flickers while the setup screen slides in.

I signal an opened row with reduced opacity instead of a text badge, because a badge would need new wording and layout space. The risk is that a dimmed row can look disabled. I set the opacity to 0.6 so the text should remain readable, and I leave the click handling alone, so a second visit to the same type works. Opening a screen is no proof that the setup failed, so blocking the row would be wrong. For the same reason the suggestion label stays on a suggested row even after it has been opened. Opacity says nothing to a screen reader, which is a limit I accept here.

Take a stored value of 2 with the user tapping PPPoE, and suppose the stored value has become 0 by the time they return. Under the present code mPppoeSug is still visible, the DHCP label is still hidden and all three rows look alike. Under the new code the PPPoE label goes away, mDhcpSug appears, and the PPPoE row sits at 0.6 while the other two are at full opacity. If the stored value is still 2, the PPPoE label stays and only the dimming is new.

Take a stored value of 5 on first entry. The present switch matches nothing, so the labels show whatever the layout defines, which could be several suggestions at once or none. With the new code 5 equals none of the three codes, so all three labels are set to GONE. For the values 0, 1 and 2 the first display has the same label as today, because onResume follows onCreate before the user can interact with the screen.

Recreation needs care, since a rotation or reclaimed memory would otherwise wipe the record. onSaveInstanceState writes the list and onCreate adds the saved codes back before the first refresh. A null Bundle means a fresh entry and an empty list, so a new instance of the screen starts with no row dimmed. I think that is right: the marks describe this pass through the guide and should not outlive it in permanent storage. I declare the save method public, as onCreate and onResume already are in this class.

A test should pin down the return path first: start with 2 stored, tap the PPPoE row, change the stored value to 0, resume, then check the labels and the three opacities. It should also cover an unknown value showing no label, both on entry and after a known value was shown. Another case should recreate the activity after two taps and expect exactly those two rows dimmed. A last one should tap a dimmed row and expect the same setup screen to start with the "hand" extra set to true, and the list to hold that code only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick PPPoE, DHCP or static addressing by hand and opens the matching setup screen
- * with the "hand" extra set to true. On creation it reads the type last stored through
+ * with the "hand" extra set to true. On every resume it reads the type last stored through
  * mApp.getmConnectType, which GuideCheckingWanActivity writes as 0, 1 or 2. It then shows only the
- * suggestion label for that type. Back and save controls in the header are hidden.
+ * suggestion label for that type and dims the rows whose setup screen was already opened from here.
+ * Back and save controls in the header are hidden.
  */
 package com.obrelor.router.app.activity.Anew.G0.G0Guide;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.obrelor.router.app.R;
 import com.obrelor.old.router.Anew.G0.G0Guide.GuideDHCP.GuideDHCPActivity;
@@ -51,7 +54,13 @@
      * without the other, the wrong suggestion is shown.
      */
     private final int DHCP = 0, STATIC = 1, ADLS = 2;
-    private int mode;
+    private static final String STATE_OPENED_TYPES = "opened_types";
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+
+    /**
+     * Codes of the types whose setup screen was opened from this screen, each held once.
+     */
+    private final ArrayList<Integer> openedTypes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,18 @@
         setContentView(R.layout.g0_activity_guide_choose_net);
         ButterKnife.bind(this);
         initValues();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_TYPES);
+            if (saved != null) {
+                openedTypes.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TYPES, openedTypes);
     }
 
     @Override
@@ -66,53 +87,51 @@
 
     }
 
-    /**
-     * Example: a stored 2 shows mPppoeSug and hides the static and DHCP labels. A value outside 0
-     * to 2 matches no case and leaves all three labels as the layout defines them.
-     */
     private void initValues() {
         tvSave.setVisibility(View.GONE);
         btnBack.setVisibility(View.GONE);
         headerTitle.setText(R.string.common_internet_title);
-        mode = mApp.getmConnectType();
-        switch (mode) {
-            case DHCP:
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.GONE);
-                mDhcpSug.setVisibility(View.VISIBLE);
-                break;
-            case ADLS:
-                mPppoeSug.setVisibility(View.VISIBLE);
-                mStaticSug.setVisibility(View.GONE);
-                mDhcpSug.setVisibility(View.GONE);
-                break;
-            case STATIC:
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.VISIBLE);
-                mDhcpSug.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * Example: with a stored 2 and only DHCP opened so far, mPppoeSug is the one label shown and
+     * the DHCP row is dimmed. A stored value outside 0 to 2 shows no label at all.
+     */
+    private void refreshChoices() {
+        int suggested = mApp.getmConnectType();
+        showChoice(ADLS, mPpoeItem, mPppoeSug, suggested);
+        showChoice(DHCP, mDhcpItem, mDhcpSug, suggested);
+        showChoice(STATIC, mStaticItem, mStaticSug, suggested);
+    }
+
+    /**
+     * A dimmed row stays clickable: having opened a type does not mean its setup failed.
+     */
+    private void showChoice(int type, View item, View suggestion, int suggested) {
+        suggestion.setVisibility(type == suggested ? View.VISIBLE : View.GONE);
+        item.setAlpha(openedTypes.contains(type) ? OPENED_ROW_ALPHA : 1f);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshChoices();
     }
 
 
     @OnClick({R.id.id_ppoe_item, R.id.id_dhcp_item, R.id.id_static_item})
     public void onClick(View view) {
         // No branch calls finish, so this screen stays on the back stack beneath the chosen setup
-        // screen.
+        // screen; onResume brings the rows up to date when the user comes back.
         switch (view.getId()) {
             case R.id.id_ppoe_item:
-                toNextActivity(GuidePPPoEActivity.class);
+                toNextActivity(ADLS, GuidePPPoEActivity.class);
                 break;
             case R.id.id_dhcp_item:
-                toNextActivity(GuideDHCPActivity.class);
+                toNextActivity(DHCP, GuideDHCPActivity.class);
                 break;
             case R.id.id_static_item:
-                toNextActivity(GuideStaticActivity.class);
+                toNextActivity(STATIC, GuideStaticActivity.class);
                 break;
 
         }
@@ -121,12 +140,15 @@
 
     /**
      * Unlike GuideCheckingWanActivity's toNextActivity, this adds the "hand" extra set to true
-     * before sliding in from the right.
+     * before sliding in from the right. It also records the type as opened for the next resume.
      */
-    private void toNextActivity(Class activity) {
+    private void toNextActivity(int type, Class activity) {
         Intent intent = new Intent(this, activity);
         intent.putExtra("hand",true);
         startActivity(intent);
+        if (!openedTypes.contains(type)) {
+            openedTypes.add(type);
+        }
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
